The nametag command's run method is harder to follow than it needs to be. Its syntax check packs every allowed form into one long boolean that mixes "and" with "or", the two replies travel as an array read by index, the text extraction guards against a case the syntax check already rules out, and the placeholder for the action is built twice. Please tidy this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same accepted forms, stored values, order of steps and messages for both the sender and the target.

The run method takes the action from the second argument, lower-cased, or an empty string when there is none. It then decides in a single expression whether the form is acceptable: either exactly three words with reset, or more than three words with prefix, suffix or name. The logic is right, but it hangs on && binding tighter than ||, sits inside a negation and spells out action.equals four times. Anyone who wants to know how many words a given action needs has to unpick the whole line, with a comment above it to help.

The rule is really a small table from action to permitted word count, so I want it written as one. A private method, matchesSyntax, switches on the action: reset wants exactly three words, the three setters want more than three, and anything else is refused. The empty action falls into that last case, just as it fails every equals today. The comment about word counts moves with the rule, and run is left with one short question before it sends the help.

The text extraction has a different flaw: a guard that does nothing. It starts copying at Math.min(3, args.length), and the comment says this stops reset from starting past the end. But by then the syntax check has only let through three words for reset or more than three for the others, so args.length is never below three and the minimum is always three. Arrays.copyOfRange also accepts a start equal to the array length and returns an empty array, so reset never needed protecting. I can pass 3 directly and correct the comment to say why that is safe.

The main switch yields a two-element String array in each branch, and the sending code reads messages[0] and messages[1]. Nothing in the type says which one is for the sender and which for the target; I have to scan down to the sends to find out. Two named locals, senderMessage and targetMessage, say it at the point of assignment. The switch becomes a statement instead of an expression, and since every branch, including default, assigns both variables, the compiler still insists that neither is forgotten.

I consider a small record for the pair instead. It would name the two halves as well, but it adds a type for values that live a few lines within one method. I also consider an enum holding each action with its word rule, setter and messages. That would put the action names in one place, but it would have to carry functions over both the profile and the language object, which is heavier than four short branches. Plain locals fit the size of the problem.

At the end, both sends build "%" + action + "%" for themselves. I build it once as placeholder and use it in both. I keep the chain of replacements in its present order, with the name going in before the text. That order is observable: if someone sets a prefix whose text is literally %target%, the sender's message keeps that text as typed, because the name substitution has already run. Swapping the two calls would turn it into the player's name.

Take the words nametag, prefix, Steve and <red>[VIP]. There are four, so the present condition accepts them, the minimum is 3, the text is <red>[VIP], and the sender's message is messages[0] from getPrefixSet with %prefix% filled in. Under the new lines matchesSyntax sees prefix with 4 and accepts, the copy starts at 3 and gives the same text, and senderMessage is the same string filled the same way. For nametag, reset and Steve the count is 3, the copy runs from 3 to 3, and the text is empty both before and after. The three parts are set to null and any %reset% in the messages becomes nothing.

The rejected forms deserve the same care. With nametag prefix Steve, three words do not satisfy the setter rule, so the help goes out. With nametag reset Steve now, four words do not satisfy reset, and the help goes out again. The PracticeCommand dispatcher calls run with the sender, label and args, and since that signature stays as it is, nothing there has to change.

A test should pin these boundaries: three and four words for both reset and a setter, plus an unknown action and a missing one. It should also check that a multi-word text is joined with single spaces, that reset clears all three parts, that the sender and the target each get their own message, that a player acting on themselves gets only the sender's, and that a text containing %target% is left as typed in the sender's reply. Saving and then refreshing the nametag stays between the switch and the sends, so that sequence is worth one assertion too.

@@ -26,12 +26,20 @@
 public final class NametagArg {
     private NametagArg() {}
 
+    // reset takes exactly three words; prefix, suffix and name need at least one word of text
+    // after the player name.
+    private static boolean matchesSyntax(final String action, final int words) {
+        return switch (action) {
+            case "reset" -> words == 3;
+            case "prefix", "suffix", "name" -> words > 3;
+            default -> false;
+        };
+    }
+
     public static void run(final CommandSender sender, final String label, final String[] args) {
         Command.Practice.Arguments.Nametag language = PracticeConfig.language().getCommand().getPractice().getArguments().getNametag();
         String action = args.length > 1 ? args[1].toLowerCase() : "";
-        // reset takes exactly three words; prefix, suffix and name need at least one word of text
-        // after the player name.
-        if (!(args.length == 3 && action.equals("reset") || args.length > 3 && (action.equals("prefix") || action.equals("suffix") || action.equals("name")))) {
+        if (!matchesSyntax(action, args.length)) {
             language.getCommandHelp().forEach(line -> Common.sendMmMessage(sender, line.replace("%label%", label)));
             return;
         }
@@ -46,39 +54,48 @@
         if (target == null) return;
         Player player = target.getPlayer().getPlayer();
         // Every word from the fourth on is the text: "nametag prefix Steve <red>[VIP]" gives
-        // "<red>[VIP]". Math.min stops reset, which has exactly three words, from starting past
-        // the end, so its text is empty.
-        String text = String.join(" ", Arrays.copyOfRange(args, Math.min(3, args.length), args.length));
-        String[] messages = switch (action) {
+        // "<red>[VIP]". The syntax check leaves at least three words, and reset has exactly
+        // three, so its text is empty.
+        String text = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+        String senderMessage;
+        String targetMessage;
+        switch (action) {
             case "prefix" -> {
                 // The prefix and suffix are stored as deserialized MiniMessage, while the name
                 // template is kept as raw text.
                 target.setPrefix(Common.deserializeMiniMessage(text));
-                yield new String[]{language.getPrefixSet(), language.getPlayerPrefixSet()};
+                senderMessage = language.getPrefixSet();
+                targetMessage = language.getPlayerPrefixSet();
             }
             case "suffix" -> {
                 target.setSuffix(Common.deserializeMiniMessage(text));
-                yield new String[]{language.getSuffixSet(), language.getPlayerSuffixSet()};
+                senderMessage = language.getSuffixSet();
+                targetMessage = language.getPlayerSuffixSet();
             }
             case "name" -> {
                 target.setNameTemplate(text);
-                yield new String[]{language.getNameSet(), language.getPlayerNameSet()};
+                senderMessage = language.getNameSet();
+                targetMessage = language.getPlayerNameSet();
             }
             default -> {
                 // reset clears all three parts at once.
                 target.setPrefix(null);
                 target.setSuffix(null);
                 target.setNameTemplate(null);
-                yield new String[]{language.getReloaded(), language.getPlayerReloaded()};
+                senderMessage = language.getReloaded();
+                targetMessage = language.getPlayerReloaded();
             }
-        };
+        }
         target.save();
         // The nametag is refreshed after the save, so what is shown matches the stored parts.
         NametagManager.getInstance().update(player);
         // The placeholder is named after the action, such as %prefix%; for reset, %reset% is
         // replaced with the empty text.
-        Common.sendMmMessage(sender, messages[0].replace("%target%", player.getName()).replace("%" + action + "%", text));
-        // The target gets the second message only when someone else made the change.
-        if (!player.equals(sender)) Common.sendMmMessage(player, messages[1].replace("%player%", sender.getName()).replace("%" + action + "%", text));
+        String placeholder = "%" + action + "%";
+        // The name goes in before the text, so a text that holds %target% or %player% stays as
+        // typed.
+        Common.sendMmMessage(sender, senderMessage.replace("%target%", player.getName()).replace(placeholder, text));
+        // The target gets their own message only when someone else made the change.
+        if (!player.equals(sender)) Common.sendMmMessage(player, targetMessage.replace("%player%", sender.getName()).replace(placeholder, text));
     }
 }
